The remote screen-saver settings are trusted as they arrive. A negative "open_pro_time", "newpro_time", "inter_time", "day_limit_times" or "all_limit_times" is stored unchanged. The hour fields even become negative millisecond values. None of these can mean anything as a delay or a count, and a single bad value from the server can quietly break the throttling of the lock screen, notification or dialog.

Any negative time or limit should be treated as if the key were missing, so the documented default applies instead. Zero and positive values, the switches, and every caller must behave as they do today.

There are three entry points, and each one parses a JSON string and writes the result straight into the stores. For the lock-screen settings, applyOpenSettings reads "open_pro_time" with json.optInt and a default of 6, hands it to setOpenProtectTime, and then calls scheduleScreenSaver. For notifications and dialogs, applyNotifySettings and applyDialogSettings read two hour counts and two limits each. The hours are multiplied by 3600L * 1000 to get milliseconds. The only safety net is optInt's fallback, and that only applies when a key is missing or cannot be coerced to a number. A value that parses to a negative integer goes through untouched.

This matters for each field. If "newpro_time" is -2 for notifications, the store gets -7,200,000 ms. If "day_limit_times" is -1, the store gets -1. If "open_pro_time" is -5, the store gets -5 minutes, and the screen saver is rescheduled at once with it. The existing comment already says 0 means an immediate check, but a delay below zero has no defined meaning. Whatever the readers of these prefs do with it is probably accidental: either a window that is always open, or a limit that always blocks. The values come from remote config through several callbacks and through the startup data task. So one mistyped number on the server reaches every install, and nothing here would catch it.

The fix I want is small in concept. Every numeric field in this class is either a duration or a count, and for all of them a negative number is invalid. So the rule is the same everywhere: a negative value counts as absent, and the default that the code already names for that key applies. Zero stays legal for every field. For open_pro_time it is the documented immediate check. For the hour fields it means no waiting. For the limits it is a reasonable way for the server to turn a feature off without touching the switch. I do not want to reject zero and take that lever away.

I also considered two other approaches. One is to throw and skip the whole block when any value is out of range. That fits the current "parse fails, nothing is written" behaviour, but it is harsher than needed: a bad inter_time would then also discard a perfectly good switch and limits. The field-by-field fallback matches how optInt already treats missing or non-numeric keys, so the new rule reads as an extension of existing behaviour, not a new failure mode. The other approach is clamping to 0. I rejected it because 0 has a real meaning for these fields, and clamping would turn "bad data" into "show immediately" or "never show", which is exactly the kind of silent behaviour change I am trying to avoid.

In code, I add one private helper that reads an int with a fallback and returns the fallback whenever the result is below zero. I add a second helper on top of it that converts hours to milliseconds. The comment about the long literal preventing int overflow belongs with that conversion, so it moves into the second helper. The notify and dialog blocks then each call the hour helper twice and the int helper twice, with exactly the defaults they use today: 3 and 6 hours for notifications, 6 and 10 hours for dialogs, and 2 and 6 for both pairs of limits. applyOpenSettings uses the int helper with its default of 6. The order of the setters does not change, and neither do the call to scheduleScreenSaver or the optBoolean reads for the switches.

Overflow does not get worse. The helper returns an int of zero or more, and multiplying it by 3600L * 1000 happens in long. The largest int times 3,600,000 is about 7.7e15, which fits comfortably. I am not adding an upper bound. Nothing in these lines defines what "too large" would be, and inventing one would change results for values the server may legitimately send.

Some inputs behave exactly as before. A missing key still gets its default. A non-numeric string still gets its default, because optInt already returns the fallback there, and the new check sees a non-negative fallback and leaves it alone. A numeric string such as "4" is still coerced by optInt to 4 and accepted. An empty or null string still does nothing, and a string that fails to parse is still caught and logged, with nothing written. Parsing happens before any helper call, so that guarantee is unaffected.

Here are some examples. With {"switch": true, "newpro_time": -2, "day_limit_times": -1}, applyNotifySettings today stores the switch true, a newpro time of -7,200,000, an inter time of 21,600,000, a day limit of -1 and an all limit of 6. Afterwards it stores true, 10,800,000, 21,600,000, 2 and 6. With {"open_pro_time": 0}, both versions store 0 and reschedule. With {"open_pro_time": -5}, today stores -5, and afterwards stores 6. With {"inter_time": 0} for dialogs, both versions store 0 ms.

The callers see nothing new: same method names, same parameters, same void return. Only the stored values change, and only for inputs that were meaningless before. The file's header comment states the fallback rule for missing keys, so it needs a sentence about negative values. The open-settings comment should mention that a negative delay falls back to the default.

A test should pin down a few things for each of the three entry points. A negative value for every numeric key yields the documented defaults. Zero is stored as zero. A positive value is stored unchanged, and for the hour fields it is converted to milliseconds exactly as now. A mixed payload must apply its valid fields and fall back only on the invalid ones, so that the per-field behaviour is guaranteed and not whole-block rejection.

@@ -3,7 +3,8 @@
  * enabling, one for notification throttling and one for dialog throttling. Null or empty input
  * does nothing. A string that fails to parse is logged and writes nothing, because parsing
  * precedes every setter. Missing throttling keys fall back to the same defaults the
- * ScreenSaverPrefs getters use.
+ * ScreenSaverPrefs getters use. A negative time or limit is treated as if the key were
+ * missing, because no delay or count below zero has a meaning; zero is kept as sent.
  */
 package com.norroro.memorybooster.module.screensaver;
 
@@ -28,8 +29,8 @@
 						"not_organ_switch", false));
 
 				// Stored as minutes; rescheduling right after makes the new delay, or 0 for an
-				// immediate check, take effect at once.
-				int openProtectTime = json.optInt("open_pro_time", 6);
+				// immediate check, take effect at once. A negative delay falls back to 6.
+				int openProtectTime = optNonNegativeInt(json, "open_pro_time", 6);
 
 				ScreenSaverPrefs.getInstance(MemoryBoosterApp.getInstance())
 						.setOpenProtectTime(openProtectTime);
@@ -51,12 +52,13 @@
 				JSONObject json = new JSONObject(jsonStr);
 
 				prefs.setNotifySwitch(json.optBoolean("switch", false));
-				// Hours become milliseconds, and the long literal keeps the product from
-				// overflowing int; the default 3 h gives 10,800,000 ms.
-				prefs.setNotifyNewproTime(json.optInt("newpro_time", 3) * 3600L * 1000);
-				prefs.setNotifyInterTime(json.optInt("inter_time", 6) * 3600L * 1000);
-				prefs.setNotifyDayTimesLimit(json.optInt("day_limit_times", 2));
-				prefs.setNotifyAllTimesLimit(json.optInt("all_limit_times", 6));
+				// Notify defaults are 3 h and 6 h, that is 10,800,000 and 21,600,000 ms.
+				prefs.setNotifyNewproTime(optHoursAsMillis(json, "newpro_time", 3));
+				prefs.setNotifyInterTime(optHoursAsMillis(json, "inter_time", 6));
+				prefs.setNotifyDayTimesLimit(optNonNegativeInt(json,
+						"day_limit_times", 2));
+				prefs.setNotifyAllTimesLimit(optNonNegativeInt(json,
+						"all_limit_times", 6));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -76,10 +78,12 @@
 
 				prefs.setDialogSwitch(json.optBoolean("switch", false));
 				// Dialog defaults are 6 h and 10 h, that is 21,600,000 and 36,000,000 ms.
-				prefs.setDialogNewproTime(json.optInt("newpro_time", 6) * 3600L * 1000);
-				prefs.setDialogInterTime(json.optInt("inter_time", 10) * 3600L * 1000);
-				prefs.setDialogDayTimesLimit(json.optInt("day_limit_times", 2));
-				prefs.setDialogAllTimesLimit(json.optInt("all_limit_times", 6));
+				prefs.setDialogNewproTime(optHoursAsMillis(json, "newpro_time", 6));
+				prefs.setDialogInterTime(optHoursAsMillis(json, "inter_time", 10));
+				prefs.setDialogDayTimesLimit(optNonNegativeInt(json,
+						"day_limit_times", 2));
+				prefs.setDialogAllTimesLimit(optNonNegativeInt(json,
+						"all_limit_times", 6));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,4 +91,23 @@
 		}
 	}
 
+	/**
+	 * Reads an int that must not be negative. A missing, non-numeric or negative value
+	 * yields the fallback; zero and positive values are returned as they are.
+	 */
+	private static int optNonNegativeInt(JSONObject json, String key,
+			int fallback) {
+		int value = json.optInt(key, fallback);
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Reads a count of hours under the same rule as optNonNegativeInt and converts it to
+	 * milliseconds. The long literal keeps the product from overflowing int.
+	 */
+	private static long optHoursAsMillis(JSONObject json, String key,
+			int fallbackHours) {
+		return optNonNegativeInt(json, key, fallbackHours) * 3600L * 1000;
+	}
+
 }
